The goods list in the commodity picker keeps paging forever. Once the list holds ten or more rows, every pull-up to load more asks the server for the next window and shows "加载完成", even after the server has already returned a short or empty last page. The user gets a success message with nothing new, and the screen keeps sending useless requests with an ever-growing offset. The list should notice when it has reached the end, tell the user there are no more goods, and stop requesting. Any fresh query should make paging available again.

Today `setDate` appends whatever page comes back to `commoditylistdata` and, on code 0, installs the load listener once the list holds more than nine rows. That listener waits 1.2 seconds, shows "加载完成", adds 10 to the `offset` field and calls `initChooseCommodity` again. Nothing looks at how many rows the page actually held, so the screen never learns that the data has run out.

Take a query whose results total 14 goods. The first page brings 10 rows, so the listener is installed. The first pull-up asks for offset 10 and gets 4 rows, and the list now holds 14. The next pull-up asks for offset 20 and gets 0 rows, yet the toast still says "加载完成". A further pull-up asks for offset 30, and so on without end. Each of these is a wasted round trip, and the message misleads the user.

What I want is a flag saying the current query is exhausted. `setDate` sets it when a code-0 page holds fewer rows than `limit`, and the load listener checks it before doing anything. The server gives no total count in anything this screen reads, so a short page is the only end signal available. Comparing against `limit` rather than a literal 10 keeps the check tied to the window size that was actually requested. When the flag is set, the listener shows a "没有更多商品了" toast, stops the loading spinner with `srl.setLoading(false)` and returns. It neither advances `offset` nor sends a request, so `offset` stays at the last window that was requested.

The harder part is clearing the flag. Many places start a fresh query: the pull-to-refresh, a brand tap, skipping the brand step, the spinner and every keystroke in the search box. Each of them sets `offset = 0` and calls `initChooseCommodity`. Resetting the flag in each handler would scatter the same line across five places and would be easy to miss in the next one someone adds. All of them pass offset 0 into `initChooseCommodity`, and the load listener never does, because it always adds 10 first. So resetting the flag inside `initChooseCommodity` when its `offset` argument is 0 covers every fresh query, including the first page that `initDate` requests.

Under the new lines the 14-goods example runs like this. The first page of 10 rows leaves the flag clear. The pull-up for offset 10 gets 4 rows, and since 4 is below 10 the flag is set. The next pull-up shows the no-more toast, sends nothing and leaves `offset` at 10. If the user then types in the search box, `initChooseCommodity` is called with offset 0, the flag clears, and paging works again for the new results. If a query returns exactly 20 goods, the pages of 10 and 10 leave the flag clear. One extra request at offset 20 returns 0 rows, which sets the flag, and from then on no more requests go out. That single extra call cannot be avoided without a total count.

Some edge cases need thought. A first page shorter than the limit does not install the listener, and the flag is now set as well, which is harmless. The listener object is re-created on every full page, but it reads the field at run time, so which instance is current does not matter. A late page from an earlier query could in principle set the flag after a reset. The spinner and search handlers cancel tagged requests first, so this is probably rare, and I am not widening the change to cover it. Codes other than 0 leave the flag untouched, and the existing toast-and-login behaviour stays as it is.

I also want to update the comment on the paging fields and the header comment so they describe the stop condition, and declare the flag next to `offset` and `limit`. The page list is taken from `bean.getData()` once and then reused for both the append and the size check. A missing data array behaves as it does today.

A test should pin down three things. After a page shorter than `limit`, a load request sends no new goods request and leaves `offset` unchanged. A full page keeps paging enabled. After the flag is set, any call path that starts at offset 0, such as a refresh, search or brand choice, allows loading again.

@@ -6,7 +6,8 @@
  * pops them again. When a category has no children, the brand list for it is loaded instead. The
  * goods list is paged by offset and limit and filtered by brand, category, shop, supplier or
  * organization, the spinner's source and the search text; every fresh query clears
- * commoditylistdata first because setDate only appends.
+ * commoditylistdata first because setDate only appends. Paging stops once a page comes back
+ * shorter than limit, until the next query starting at offset 0.
  */
 package com.example.administrator.yszsapplication.activity;
 
@@ -154,10 +155,15 @@
 
     /**
      * Paging window for the goods list. The load listener installed in setDate adds 10 to offset
-     * for each further page.
+     * for each further page, unless noMoreCommodity says the last page has already arrived.
      */
     int offset = 0;
     int limit = 10;
+    /**
+     * Set when a goods page returns fewer rows than limit, so further loads are skipped. Cleared
+     * by initChooseCommodity whenever a query starts again at offset 0.
+     */
+    boolean noMoreCommodity = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -581,6 +587,10 @@
 
     //商品列表
     private void initChooseCommodity(int offset, int limit, String goodsName) {
+        // Every fresh query passes offset 0, so paging is enabled again here.
+        if (offset == 0) {
+            noMoreCommodity = false;
+        }
         // Goods list request, tagged with this activity so the spinner and search handlers can
         // cancel it. Brand, category, shop, organization, supplier and source come from fields,
         // while offset, limit and goodsName come from the arguments.
@@ -618,8 +628,13 @@
             switch (code) {
                 case 0:
                     MyChooseBrandBean bean = new Gson().fromJson(response, MyChooseBrandBean.class);
-                    commoditylistdata.addAll(bean.getData());
+                    List<MyChooseBrandBean.DataBean> page = bean.getData();
+                    commoditylistdata.addAll(page);
                     CommoditycommonAdapter.notifyDataSetChanged();
+                    // A page shorter than the limit is the last one for this query.
+                    if (page.size() < limit) {
+                        noMoreCommodity = true;
+                    }
                     // The load-more listener is installed only once the list holds at least 10
                     // rows. A first page shorter than the limit therefore leaves paging off.
                     if (commoditylistdata.size()>9){
@@ -629,6 +644,13 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Once the last page has arrived, no further request is
+                                        // sent and offset stays where it is.
+                                        if (noMoreCommodity) {
+                                            Toast.makeText(CommodityClassificationActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                                            srl.setLoading(false);
+                                            return;
+                                        }
                                         Toast.makeText(CommodityClassificationActivity.this, "加载完成", Toast.LENGTH_SHORT).show();
                                         //更新数据
                                         offset = offset + 10;
